When a driver taps delete on a route, the confirmation dialog only says "删除线路" and never says which route is meant. With several similar routes it is easy to confirm the wrong one. Worse, if a second delete request arrives before the first dialog is confirmed, confirming the first dialog deletes the second route. The confirmation should name the route it will delete, by its start and destination as shown in the list. Each dialog should delete exactly the route it was opened for. If the route's name is not known, the plain title stays.

Today the static setHandler receives MESSAGE_BIGSIZE with a line id in obj. It stores that id in the instance field id and opens a SelectDialog titled "删除线路" with a single "确定" item. The item's listener builds the delete request from id at the moment the driver taps it. It does not use the value that was current when the dialog opened. The comment in the case already admits this: a second message before confirmation changes which line gets deleted.

Two things are wrong with this from the driver's side. The title is the same fixed text for every route, so nothing on screen says which route is about to go. And because the listener reads a shared field, a dialog is not tied to the route it was opened for. If the adapter sends two messages, the handler opens a second dialog on top of the first. Confirming either one deletes whichever id arrived last.

The wanted behaviour is a title that reads like "删除线路：上海-杭州", and a confirm action that deletes the line the dialog was opened for.

To name the route I need its start and destination by id. getLineList already pulls Starting, Destination and ID out of every entry while it builds the Line objects. The cheapest reliable source is to record those strings as they are parsed. I will not reach into the Line objects for them. This file only ever calls setters on Line, and I would rather not depend on accessors it does not already use. So while parsing I fill a Map<Integer, String> from ID to Starting + "-" + Destination. When the list is bound, that map is what the dialog consults.

The map should follow the same rule the list follows. lines is replaced before parsing, and on a JSONException handler is never signalled, so a partial list is never bound. If I wrote into the stored map directly, a failed parse would leave it half-filled or empty while the old adapter still shows the old routes. Instead I build a local map next to the new ArrayList and fill it in the loop. I assign it to the field only right before handler.sendEmptyMessage(1). Then the names always describe the last list that parsed. The field starts as an empty HashMap, so a lookup before the first load simply finds nothing.

For the binding problem, the direct fix is to stop routing the id through a field. I move the dialog into its own method that takes the id as a final parameter. The confirm listener closes over that parameter and passes it on to a second method that posts the delete. Each dialog then carries its own id. A later message opens its own dialog with its own title and its own id, and cannot retarget an earlier one. The id field and its comment go away, since nothing reads it any more.

Moving the request out of the handler also flattens the deeply nested anonymous classes. The request body itself stays as it is: the same URL, the "lineid" parameter, the result > 0 check, the "删除成功！" and "删除失败！" toasts, the reload through getLineList on success, the silent printStackTrace on a JSONException, the error toast plus super.onFailure, and the "请稍等..." progress dialog around it. showToast, showProgressDialog and removeProgressDialog are the activity's own methods, just as they were when called from inside the handler. The only difference is that lineId replaces id.

The handler case keeps the (Integer) msg.obj cast. The contract stays as the comment describes it: a non-Integer obj still throws, as before. I do not want to quietly swallow a wrong message type as part of this feature. The comment in the case is rewritten, because the second sentence about retargeting becomes false.

If the id is not in the map, the title falls back to the old "删除线路". That happens when the adapter sends an id from a list loaded before the latest parse, or when nothing has loaded yet. I considered refusing to open the dialog for an unknown id. But that would change what happens today for a case the server can still handle, so the fallback keeps the old behaviour.

Take a list holding the entry ID 12, Starting "上海", Destination "杭州". Under the present lines, a message with obj 12 sets id to 12 and shows "删除线路". Confirming posts lineid "12". Under the new lines, the same message looks up 12 in the map and shows "删除线路：上海-杭州". Confirming posts lineid "12", exactly as before.

Now take messages with 12 and then 15, where ID 15 is Starting "南京", Destination "苏州", arriving before either dialog is confirmed. Under the present lines, both dialogs show "删除线路", id ends up 15, and confirming the first dialog posts lineid "15". Under the new lines, the first dialog shows "删除线路：上海-杭州" and posts "12", and the second shows "删除线路：南京-苏州" and posts "15".

Threading should be fine without any locking. setHandler is created in onCreate on the main thread. The bind handler runs on the main looper. The AbHttpUtil callbacks are probably delivered on the main thread too, since they already touch views and toasts. So the map is written and read from one thread. After a successful delete, getLineList reloads and replaces the map. The deleted id then drops out of it along with the row.

Beyond the map, the header comment at the top of the file describes the delete flow as "asks for confirmation, posts the delete". I extend it to say the confirmation names the route from the last loaded list. The comment above lines = new ArrayList gains a note that the names are only replaced on a successful parse. New imports are needed for HashMap and Map from java.util, next to the existing ArrayList and List.

A test should pin three things. After a list with ID 12, "上海" and "杭州" is parsed and bound, the delete confirmation for 12 is titled "删除线路：上海-杭州". An id absent from the last list gets the plain "删除线路". And with two pending dialogs for 12 and 15, confirming the first posts lineid "12" rather than "15". A malformed list reply should leave the previously stored names untouched.

@@ -2,8 +2,9 @@
  * Lists the driver's saved routes, deletes routes, and switches push notifications on and off.
  * getLineList posts UserID to the line-list endpoint, parses the array into Line objects and
  * signals handler, which binds them to the ListView. Other code posts MESSAGE_BIGSIZE with a line
- * id in obj to the static setHandler, which asks for confirmation, posts the delete, and reloads
- * the list if it succeeds. The toggle stores 1 or 0 under "open" and sends the same value to the
+ * id in obj to the static setHandler, which asks for confirmation naming the route's start and
+ * destination from the last loaded list, posts the delete for that id, and reloads the list if it
+ * succeeds. The toggle stores 1 or 0 under "open" and sends the same value to the
  * server through getopen. The list is loaded in onCreate and again in onRestart, for example after
  * returning from AddLinesActivity.
  */
@@ -32,7 +33,9 @@
 import com.umeng.socialize.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,9 +54,10 @@
 	SharedPreferences.Editor editor;
 	private Context context;
 	/**
-	 * The line chosen for deletion, read by the confirm listener at click time.
-	 */
-	private int id;
+	 * Start and destination of each line in the last list that parsed, keyed by line ID, used to
+	 * name the route in the delete confirmation.
+	 */
+	private Map<Integer, String> lineNames = new HashMap<Integer, String>();
 	ToggleButton set;
 	public static LinesActivity instance;
 
@@ -73,73 +77,9 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case MESSAGE_BIGSIZE:
-					// obj must be an Integer, or the cast throws; a second message before
-					// confirmation changes which line gets deleted.
-					id = (Integer) msg.obj;
-					new SelectDialog(context)
-							.builder()
-							.setCancelable(true)
-							.setTitle("删除线路")
-							.setCanceledOnTouchOutside(true)
-							.addSelectItem("确定", SelectDialog.SelectItemColor.Black,
-									new SelectDialog.OnSelectItemClickListener() {
-
-										@Override
-										public void onClick(int which) {
-											String url = "http://logistics.example/wcf/line/del";
-											AbRequestParams params = new AbRequestParams();
-											params.put("lineid", id + "");
-											mAbHttpUtil.post(url, params,
-													new AbStringHttpResponseListener() {
-														@Override
-														public void onSuccess(
-																int statusCode,
-																String content) {
-															try {
-																JSONObject ob = new JSONObject(
-																		content);
-																int result = ob.getInt("result");
-																if (result > 0) {
-																	showToast("删除成功！");
-																	// Reloading rebuilds the adapter from the server, so
-																	// the removed line disappears only after the server
-																	// confirms the delete.
-																	getLineList();
-																} else
-																	showToast("删除失败！");
-															} catch (JSONException e) {
-																// A reply that cannot be parsed is only printed and
-																// shows no toast.
-																e.printStackTrace();
-															}
-														}
-
-														@Override
-														public void onFailure(
-																int statusCode,
-																String content,
-																Throwable error) {
-															showToast(error
-																	.getMessage());
-															super.onFailure(statusCode,
-																	content, error);
-														}
-
-														@Override
-														public void onStart() {
-															showProgressDialog("请稍等...");
-															super.onStart();
-														}
-
-														@Override
-														public void onFinish() {
-															super.onFinish();
-															removeProgressDialog();
-														}
-													});
-
-										}
-									}).show();
+					// obj must be an Integer, or the cast throws. Each message opens its own
+					// dialog, bound to the line it carries.
+					confirmDelete((Integer) msg.obj);
 					break;
 				}
 			}
@@ -202,6 +142,73 @@
 	}
 
 	/**
+	 * Asks the driver to confirm deleting lineId, naming the route in the title when it is known
+	 * from the last loaded list and falling back to the plain title otherwise. The id is fixed for
+	 * this dialog, so a later message cannot change which line this one deletes.
+	 */
+	private void confirmDelete(final int lineId) {
+		String name = lineNames.get(lineId);
+		String title = name == null ? "删除线路" : "删除线路：" + name;
+		new SelectDialog(context)
+				.builder()
+				.setCancelable(true)
+				.setTitle(title)
+				.setCanceledOnTouchOutside(true)
+				.addSelectItem("确定", SelectDialog.SelectItemColor.Black,
+						new SelectDialog.OnSelectItemClickListener() {
+
+							@Override
+							public void onClick(int which) {
+								deleteLine(lineId);
+							}
+						}).show();
+	}
+
+	private void deleteLine(final int lineId) {
+		String url = "http://logistics.example/wcf/line/del";
+		AbRequestParams params = new AbRequestParams();
+		params.put("lineid", lineId + "");
+		mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
+			@Override
+			public void onSuccess(int statusCode, String content) {
+				try {
+					JSONObject ob = new JSONObject(content);
+					int result = ob.getInt("result");
+					if (result > 0) {
+						showToast("删除成功！");
+						// Reloading rebuilds the adapter from the server, so the removed line
+						// disappears only after the server confirms the delete.
+						getLineList();
+					} else
+						showToast("删除失败！");
+				} catch (JSONException e) {
+					// A reply that cannot be parsed is only printed and shows no toast.
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, String content,
+					Throwable error) {
+				showToast(error.getMessage());
+				super.onFailure(statusCode, content, error);
+			}
+
+			@Override
+			public void onStart() {
+				showProgressDialog("请稍等...");
+				super.onStart();
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				removeProgressDialog();
+			}
+		});
+	}
+
+	/**
 	 * Sends i as "tage" together with the stored UserID; a positive result passes silently, and 0
 	 * or less shows a generic error toast.
 	 */
@@ -255,8 +262,10 @@
 				super.onSuccess(statusCode, content);
 				try {
 					// lines is replaced before parsing; on a JSONException the partial list is
-					// never bound, because handler is not signalled.
+					// never bound, because handler is not signalled. The route names are only
+					// replaced once the whole list has parsed.
 					lines = new ArrayList<Line>();
+					Map<Integer, String> names = new HashMap<Integer, String>();
 					JSONArray data = new JSONArray(content);
 					for (int i = 0; i < data.length(); i++) {
 						JSONObject jObject = data.getJSONObject(i);
@@ -273,7 +282,9 @@
 						li.setID(ID);
 						System.out.println(ID);
 						lines.add(li);
+						names.put(ID, Starting + "-" + Destination);
 					}
+					lineNames = names;
 					// Binding is handed to handler instead of being done inside the HTTP callback.
 					handler.sendEmptyMessage(1);
 				} catch (JSONException e) {
